The filter sheet is supposed to sit on the bottom edge of the screen and span its full width. Today its window layout is set up while the view is being initialised, and the new values are only written into the window's attributes object, never handed back to the window. Depending on when the dialog's content and decor get installed, the width can be reset to the floating-window default, so the sheet may open narrow. The sheet should reliably open anchored to the bottom and full width, including each time the same dialog instance is shown again.

Right now `initView` takes the window's attributes object with `getDialog().getWindow().getAttributes()`, sets `gravity` to `Gravity.BOTTOM` and `width` to `MATCH_PARENT`, and stops there. The comment even says the object is changed in place. Nothing calls `setAttributes` afterwards, so the window is never told that its layout parameters changed.

This causes two problems. The first is timing. `initView` receives the already inflated view, so it probably runs from the fragment's view-creation step. A dialog fragment usually installs its content view into the dialog around that point, and often after it. When a floating window installs its decor, it forces its layout back to wrap-content for width and height. If that happens after `initView`, the `MATCH_PARENT` width is overwritten and the sheet ends up only as wide as its content. Gravity survives that reset, which is why the bug is easy to miss: the sheet still sits at the bottom, just not full width. The second problem is delivery. Changing the object in place only works if the window reads it later, when it is first added. If the window is already attached when these lines run, the window manager never sees the new values, because nothing here calls `setAttributes` to send them on.

I want the layout to be applied once the content view and decor are certainly in place and the dialog is on screen, and I want it sent to the window explicitly. `onStart` is the natural place. The dialog fragment's `super.onStart()` shows the dialog, and by then the content has been set. Calling my own layout code after `super.onStart()` means no later decor installation can undo it. `onStart` also runs every time the dialog is shown. As far as I know, the authentication view model creates one `FilterAuthenticationDialog` and keeps it in a field, so it probably shows the same instance more than once. Each showing then gets its layout again.

I considered the other route the code suggests: keep the block in `initView` and add `window.setAttributes(params)` at the end. That fixes delivery but not timing. A decor installed later would still reset the width to wrap-content. I also looked at `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`, but that would also force the height, which the current lines never touch. Editing the attributes object and passing it back through `setAttributes` keeps the height exactly as the window already has it and changes only gravity and width.

So the block leaves `initView`, which keeps `setHideBackground()`, the `recyclerView` lookup and the view model creation in the same order. A new `onStart` override calls a small private helper. The helper reads the window's attributes, sets `Gravity.BOTTOM` and `MATCH_PARENT`, and calls `window.setAttributes(params)`. The old comment about changing the object in place would become false, so it goes away. In its place I add a comment explaining why the work happens in `onStart`, and a short doc on the helper. The helper needs `android.view.Window`, so that import is added next to the other `android.view` imports.

Edge cases: `getDialog()` can be null in `onStart` if the fragment is ever used with `showsDialog` off, and a dialog's `getWindow()` can be null in unusual states. The old code would throw there. In `onStart`, the helper returns early instead, because a missing window simply means there is no window to lay out. Nothing else in the class depends on the layout values, so the list, the listener, the click routing to `viewModel.onClick` and the public `recyclerView` field all behave as before.

Here is an example. Say the decor is installed after `initView` runs. Under the present lines, the window first gets width `MATCH_PARENT` and gravity `BOTTOM`, then the decor installation sets width back to `WRAP_CONTENT`, and the sheet shows at the bottom but only as wide as its content. With the new lines, nothing is set in `initView`. After `super.onStart()` has shown the dialog, the helper sets width to `MATCH_PARENT` and gravity to `BOTTOM` and pushes them with `setAttributes`, so the visible window ends up full width at the bottom. If the dialog is dismissed and the caller shows the same instance again, `onStart` runs again and repeats the same steps. The result is identical, and no state is left over from the previous showing.

A test should show the dialog in a host activity, under Robolectric for example, which the existing tests that click rows in `filter.recyclerView` probably already set up. It should then assert that `getDialog().getWindow().getAttributes()` reports `Gravity.BOTTOM` and a width of `MATCH_PARENT`. The test should check again after dismissing and showing the same instance a second time. It should also check that the height attribute equals what the window had before, to pin down that only gravity and width are touched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,16 +58,38 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // The attributes object is changed in place to anchor the dialog to the bottom edge and
-        // stretch it to the full screen width.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
         setHideBackground();
 
         recyclerView = view.findViewById(R.id.recyclerView);
         viewModel = new FilterAuthenticationViewModel(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is laid out here rather than in initView: by now the dialog's content view
+        // and decor are in place, so a floating window's default wrap-content size cannot
+        // overwrite the width again.
+        applyBottomSheetLayout();
+    }
+
+    /**
+     * Anchors the dialog window to the bottom edge and stretches it to the full screen width,
+     * then hands the attributes back to the window so the change reaches the window manager
+     * even when the dialog is already showing. The height is left as the window has it.
+     */
+    private void applyBottomSheetLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     @GT.Annotations.GT_Click({R.id.closeBtn, R.id.resetButton, R.id.confirm})
